A failed request result carries only a raw error-code string and a display text. Any caller that wants to act on the kind of failure has to compare against individual codes. For example, it might offer a retry after a timeout or an unavailable server, or send the user back to the login form after a bad password. The code constants fall into a few clear groups: network, account, protocol and server problems. Results should expose that grouping directly, including whether trying again later makes sense. Unlisted and missing codes must still be handled safely.

Today a Result holds a string errorCode and a description. setErrorCode looks the description up in the public static map, which a static block fills with one text per code constant. success() compares the code with OK, and that is all the interpretation the class offers. A caller that wants to tell a timeout from a wrong password has to compare the string itself against REQUEST_TIMEOUT, INVALID_ACCOUNT_OR_PASSWORD and so on. It has to know by heart which codes belong together.

The constants already fall into natural kinds. REQUEST_TIMEOUT, REMOTE_ADDRESS_NOT_FOUND, UNREACHABLE_TARGET and INVALID_SERVER all describe not reaching the other side; the texts of the first two even tell the user to check the IP, domain or local network. INVALID_ACCOUNT_OR_PASSWORD and NOT_FOUND ("用户不存在") are about the user's credentials. MESSAGE_VERSION_NOT_SUPPORT, ERROR_IN_PARSING_PROTOCOL, INVALID_PARAMETER and UNSUPPORTED_COMMAND mean the request itself is wrong, and resending it will not help. INTERNAL_SERVER_ERROR is a fault on the far side. OK and FAIL stand apart. The login flow sets "100800" itself when it gives up, so at least one caller already produces a code whose meaning is really "try again later". Nothing in the class says so.

I want each code to carry a kind next to its text, and the result to answer questions about that kind. I model the kinds as a public nested enum Category with SUCCESS, NETWORK, AUTHENTICATION, PROTOCOL, SERVER and UNKNOWN. The retry decision then lives in one place: the enum's isRetryable() is true for NETWORK and SERVER only. Nesting the enum inside Result keeps it next to the constants it classifies. It also adds no new file and no new import, since it only needs the HashMap and Map the file already uses.

The table is the part that needs care. The description table is a public field named map that other code may read, and possibly write, so its name and contents stay exactly as they are. I add a second, private map from code to Category. A small static helper, register(code, text, category), fills both maps in one call. The static block is rewritten to use it, so each code appears once with its text and its kind side by side. A new code cannot then get a text and silently miss a category. The old block put INTERNAL_SERVER_ERROR twice with the same text; registering it once gives the same map content. ERROR_ON_SERVER shares the code "101000", so it resolves to the same SERVER entry, as it already did for the description.

I considered storing the category in a field and setting it in setErrorCode, the way description is set. But description has a setter that can override it, and category should have none: it should always follow the code. So I derive it on demand. getCategory() calls a static categoryOf(errorCode), which looks the code up and returns UNKNOWN when there is no entry. The static form is useful on its own, for a caller holding a bare code string. HashMap.get(null) returns null without throwing, so a null code also lands on UNKNOWN with no extra check. That matters because ClientHelp copies the ErrorCode attribute straight from the message body, which may well be absent. getCategory() therefore never returns null.

Where FAIL belongs takes some thought. "-1" is the generic failure a new Result starts with, and it says nothing about the cause. I register it as UNKNOWN, the same kind an unlisted code gets. So a result that nobody completed is neither retryable nor mistaken for a network problem. The constructor comment gains a sentence saying the fresh result's category is UNKNOWN.

On the instance I add getCategory(), isRetryable(), isNetworkError() and isAuthenticationError(). The last two cover the two decisions a UI most likely makes: show a "check your network" hint, or return to the login form. They read better at the call site than comparing getCategory() with a constant. isRetryable() on the result simply delegates to the category. A successful result therefore answers false, which is what "retry" should mean.

Here are two examples. With the present lines, setErrorCode("100800") gives description "连接服务器超时,请检查IP设置或本机网络" and success() false, and nothing more. With the new lines the same call also gives getCategory() NETWORK, isRetryable() true and isNetworkError() true. setErrorCode("100300") keeps description "非法参数错误" and success() false. It now also gives PROTOCOL and isRetryable() false, so a caller will not loop on a request that can never succeed.

For an unlisted code such as "101001", the description is null today and stays null. The map comment documents that, and I do not change it. The new category is UNKNOWN and isRetryable() is false. For setErrorCode(null), success() stays false, the description stays null, and the category is UNKNOWN rather than an exception.

One edge case comes from map being public and mutable. If some code elsewhere puts an extra entry into map directly, that code gets a text but no category and reads as UNKNOWN. That is a safe default. I note in the comments that the two tables are filled together through register. I keep register private on purpose. Opening it would invite runtime edits to the classification, and the kinds are meant to be fixed alongside the constants.

Nothing existing changes for callers. The field name map, its entries, the constructor's starting code and description, setErrorCode's overwriting of the description, success() and toString() all behave as before. The login task that casts getObj(), reads getDescription() and sets "100800" compiles and gets the same values. The heartbeat's use of getValue() and the service's success() check are untouched. toString's comment says it prints only description, code and value. I leave toString alone, so that comment stays true; category can always be derived from the printed code.

I also update the comments that describe the class. The header comment gains a sentence about the code's kind and the retry question. The map comment says that a second table of kinds is filled alongside it. The setErrorCode comment notes that the category follows the new code, because it is read from the code rather than stored. None of the existing sentences becomes false, so they stay as written.

A test should pin down the full mapping for every constant: OK to SUCCESS; FAIL to UNKNOWN; the four network codes to NETWORK; the two account codes to AUTHENTICATION; the four protocol codes to PROTOCOL; INTERNAL_SERVER_ERROR and ERROR_ON_SERVER to SERVER. It should check that isRetryable() is true exactly for the NETWORK and SERVER codes. It should check that a new Result, an unlisted code and a null code all give UNKNOWN without throwing. It should also check that every description is unchanged, especially for INTERNAL_SERVER_ERROR, whose duplicate registration goes away.

@@ -3,7 +3,8 @@
  * a static code-to-text table, an optional value, an optional list of protocol Body entries and an
  * attached object. Setting the code through setErrorCode refreshes the description from the table.
  * success() is true only when the code is "0". A new Result starts as a failure until a caller
- * sets OK.
+ * sets OK. Every listed code also belongs to a Category (network, account, protocol, server...),
+ * so callers can react to a kind of failure, for example offer a retry, without comparing codes.
  */
 package com.ralmenix.android.roomba.entity;
 
@@ -49,6 +50,32 @@
 	// 不支持的命令
 	public final static String UNSUPPORTED_COMMAND = "100700";
 
+	/**
+	 * Broad kind of outcome a code stands for, so callers can handle a whole group of codes
+	 * (for example offer a retry on any network problem) instead of comparing single codes.
+	 */
+	public enum Category {
+		// 请求成功
+		SUCCESS,
+		// 网络或服务器不可达, 稍后可以重试
+		NETWORK,
+		// 帐号或密码问题, 需要用户修改输入
+		AUTHENTICATION,
+		// 协议或参数问题, 重试也不会成功
+		PROTOCOL,
+		// 服务器内部错误, 稍后可以重试
+		SERVER,
+		// 一般失败或表中没有的代码
+		UNKNOWN;
+
+		/**
+		 * True for kinds where sending the same request again later may succeed.
+		 */
+		public boolean isRetryable() {
+			return this == NETWORK || this == SERVER;
+		}
+	}
+
 	private String description;
 
 	private String value;
@@ -62,29 +89,49 @@
 	/**
 	 * Shared static table from code to user-facing text. ERROR_ON_SERVER has the same code as
 	 * INTERNAL_SERVER_ERROR, so both resolve to one entry. Codes with no entry, such as a code
-	 * returned by a server but not listed here, give a null description.
+	 * returned by a server but not listed here, give a null description. It is filled together
+	 * with the table of categories below, through register.
 	 */
 	public static final Map<String, String> map =new HashMap<String, String>();
+
+	/**
+	 * Shared static table from code to its Category, filled together with map so every listed
+	 * code has both a text and a kind. Codes with no entry count as UNKNOWN.
+	 */
+	private static final Map<String, Category> categories = new HashMap<String, Category>();
 	static{
-		map.put(OK, "请求成功");
-		map.put(Result.FAIL, "请求失败");
-		map.put(Result.INTERNAL_SERVER_ERROR, "服务器内部错误");
-		map.put(Result.INVALID_SERVER, "服务器不可用");
-		map.put(Result.NOT_FOUND, "用户不存在");
-		map.put(Result.REQUEST_TIMEOUT, "连接服务器超时,请检查IP设置或本机网络");
-		map.put(Result.REMOTE_ADDRESS_NOT_FOUND, "连接服务器超时,请检查域名设置或本机网络");
-		map.put(Result.INVALID_ACCOUNT_OR_PASSWORD, "用户名或密码错误");
-		map.put(Result.MESSAGE_VERSION_NOT_SUPPORT, "协议不兼容");
-		map.put(Result.ERROR_IN_PARSING_PROTOCOL, "协议解析出错");
-		map.put(Result.INVALID_PARAMETER, "非法参数错误");
-		map.put(Result.UNREACHABLE_TARGET, "目标不可到达");
-		map.put(Result.UNSUPPORTED_COMMAND, "不支持的命令");
-		map.put(Result.INTERNAL_SERVER_ERROR, "服务器内部错误");
+		register(OK, "请求成功", Category.SUCCESS);
+		register(Result.FAIL, "请求失败", Category.UNKNOWN);
+		register(Result.INTERNAL_SERVER_ERROR, "服务器内部错误", Category.SERVER);
+		register(Result.INVALID_SERVER, "服务器不可用", Category.NETWORK);
+		register(Result.NOT_FOUND, "用户不存在", Category.AUTHENTICATION);
+		register(Result.REQUEST_TIMEOUT, "连接服务器超时,请检查IP设置或本机网络", Category.NETWORK);
+		register(Result.REMOTE_ADDRESS_NOT_FOUND, "连接服务器超时,请检查域名设置或本机网络", Category.NETWORK);
+		register(Result.INVALID_ACCOUNT_OR_PASSWORD, "用户名或密码错误", Category.AUTHENTICATION);
+		register(Result.MESSAGE_VERSION_NOT_SUPPORT, "协议不兼容", Category.PROTOCOL);
+		register(Result.ERROR_IN_PARSING_PROTOCOL, "协议解析出错", Category.PROTOCOL);
+		register(Result.INVALID_PARAMETER, "非法参数错误", Category.PROTOCOL);
+		register(Result.UNREACHABLE_TARGET, "目标不可到达", Category.NETWORK);
+		register(Result.UNSUPPORTED_COMMAND, "不支持的命令", Category.PROTOCOL);
+	}
+
+	private static void register(String code, String text, Category category) {
+		map.put(code, text);
+		categories.put(code, category);
+	}
+
+	/**
+	 * Kind of the given code. A null code or one without an entry gives UNKNOWN, never null.
+	 */
+	public static Category categoryOf(String errorCode) {
+		Category category = categories.get(errorCode);
+		return category == null ? Category.UNKNOWN : category;
 	}
 
 	/**
 	 * Going through setErrorCode sets both the code "-1" and its description "请求失败", so a result
-	 * nobody finishes reads as a failure instead of having no code.
+	 * nobody finishes reads as a failure instead of having no code. Its category is UNKNOWN, so it
+	 * is neither retryable nor taken for a network problem.
 	 */
 	public Result() {
 		this.setErrorCode(FAIL);
@@ -104,7 +151,8 @@
 
 	/**
 	 * Replaces any description set earlier. For example, setDescription("x") followed by
-	 * setErrorCode("100400") leaves "用户不存在", and an unknown code leaves null.
+	 * setErrorCode("100400") leaves "用户不存在", and an unknown code leaves null. The category
+	 * always follows the current code, since getCategory() reads it from the code.
 	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
@@ -114,6 +162,37 @@
 	public boolean success() {
 		// Calls equals on the constant, so a null errorCode simply yields false.
 		return OK.equals(errorCode);
+	}
+
+	/**
+	 * Kind of the current code, looked up like the description. A null or unlisted code gives
+	 * UNKNOWN, so the returned value is never null.
+	 */
+	public Category getCategory() {
+		return categoryOf(errorCode);
+	}
+
+	/**
+	 * True when the failure is of a kind where the same request may succeed later, such as a
+	 * timeout or an unavailable server. Always false for a successful result.
+	 */
+	public boolean isRetryable() {
+		return getCategory().isRetryable();
+	}
+
+	/**
+	 * True when the server or target could not be reached, so the user should check the network
+	 * or the address settings.
+	 */
+	public boolean isNetworkError() {
+		return getCategory() == Category.NETWORK;
+	}
+
+	/**
+	 * True when the account or password was rejected, so the user has to change the input.
+	 */
+	public boolean isAuthenticationError() {
+		return getCategory() == Category.AUTHENTICATION;
 	}
 
 	public void setDescription(String description) {
